If the map notification layout lacks one of the views this dialog needs, the failure comes later as a bare NullPointerException in renderState. A view of the wrong type gives a ClassCastException that names no id. Both failures should occur at construction and say which view is wrong.

Today findViews assigns each field straight from findViewById. When an id is missing from view_dialog_content_map_notification, the field stays null. Nothing complains until renderState, which fails with a NullPointerException on the first call such as mTitleView.setText or mBadgeView.setVisibility. That trace points at rendering, not at the layout. When the id exists but belongs to another widget type, the generic assignment throws a ClassCastException such as "ImageView cannot be cast to TextView". That message never says which id was at fault. The fragment builds this view and renders it right away, so both failures look like rendering bugs.

I want one lookup helper that takes the id and the expected class. The helper checks the result and throws an IllegalStateException. The message gives the resource entry name from getResources().getResourceEntryName, plus the actual and expected types where they matter. Passing a Class lets me use isInstance and cast. Storing the result in an Object local means the generic findViewById infers View, so no new import is needed. I could instead add null checks inside renderState, but that would repeat the check on every render, and the layout is fixed once initView has inflated it. I also rule out silently skipping missing views, because a dialog with no title or description is worse than failing loudly.

The check stays in findViews, which initView calls after inflation, so the comment about ordering there is still true. The renderState javadoc says that it needs the views initView finds. I extend it to say that construction already fails if one is missing. Callers that pass a correct layout see no difference.

Here are two examples. If the layout drops notification_map_badge, today the constructor succeeds and renderState throws a NullPointerException at mBadgeView. With the helper, the constructor throws "Layout view_dialog_content_map_notification has no view with id notification_map_badge". If notification_map_title were an ImageView, the new message reads "View with id notification_map_title is a android.widget.ImageView, expected android.widget.TextView". A test should inflate a layout missing one id and assert on that message.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Needs the views found by initView, which the constructor runs. The description goes through
+	 * Needs the views found by initView, which the constructor runs and which already fails there
+	 * if the layout lacks one of them or gives it another type. The description goes through
 	 * TextUtils.fromHtml, so markup in it is rendered rather than shown as text.
 	 */
 	public void renderState(State state, ImageHandler imageHandler)
@@ -90,12 +91,32 @@
 
 	private void findViews()
 	{
-		mBackgroundView = findViewById(R.id.notification_map_background);
+		mBackgroundView = requireView(R.id.notification_map_background, ScalingImageView.class);
 
-		mTitleView = findViewById(R.id.notification_map_title);
-		mDescriptionView = findViewById(R.id.notification_map_description);
+		mTitleView = requireView(R.id.notification_map_title, TextView.class);
+		mDescriptionView = requireView(R.id.notification_map_description, TextView.class);
 
-		mBadgeView = findViewById(R.id.notification_map_badge);
+		mBadgeView = requireView(R.id.notification_map_badge, ImageView.class);
+	}
+
+	// Fails at construction, naming the id, instead of leaving a null or mistyped field behind.
+	private <T> T requireView(int id, Class<T> type)
+	{
+		final Object view = findViewById(id);
+
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout view_dialog_content_map_notification has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(view);
 	}
 
 	public static class State
